When a web page on the main screen asks for the user's position, the answer goes to whichever tab is selected when the fix arrives, so a page whose user has moved to another tab never hears back. Only one reason for a fix is remembered, so a tab reload waiting for a position is lost as soon as anything else asks. A page also waits forever if no fix comes. Each asking page should get its own answer, a waiting reload should survive later requests, and a page without a fix after ten seconds should get the existing "no position" reply, with real coordinates still following if they arrive.

All location traffic here passes through one field, mRequestLocationType. requestCurrentLocation overwrites it and asks for an update, and onChangeLocation reads it to decide what to do with the fix. One slot holds one reason and no address, and the losses come from those two gaps.

The missing address shows up in doRequestLocation. It takes the selected tab's web view when the page asks and uses exactly that view when location sources are off. When they are on, it only calls requestCurrentLocation with WEBTOAPPIF and forgets the view. onChangeLocation then looks up the selected tab afresh, so the two paths of one request can answer different pages.

Take a page on tab A that asks with sources on, after which the user opens tab B and a fix arrives at latitude 37.5, longitude 127.0. Today B's web view receives RequestCurrentLocationV4_callback with 37.500000 and 127.000000, and A receives nothing. With the new lines A receives that call. B receives it too only if ordinary follow-up updates are already flowing, that is, if the stored type is OTHERACTIVITY.

The missing room for a second reason shows up with APPGATEWAY. The tab fragments ask for a fix with that type through the activity, and the branch for it reloads the selected tab. If a page's WEBTOAPPIF request lands before the fix, the field changes, coordinates go out and the reload never happens. I want both to be served from the same fix: coordinates first, then the reload.

I considered turning the whole thing into one queue in which every request carries its own tab. For APPGATEWAY that means guessing the tab at request time, because requestCurrentLocation is handed only a type. A fragment may well ask while the selection is still changing, and the guess would then reload the wrong tab where today's late lookup picks the right one. So reloads keep going to the tab selected at fix time, and only page requests, where the view is known, get an address.

That leads to two stores. mPendingPageRequests maps each waiting web view to the task that answers it if time runs out. mRequestLocationType stays for whatever is served on the selected tab. A map fits better than a list because a page that asks twice before a fix needs one answer, not two, and the second request simply restarts its timer. A LinkedHashMap keeps the answers in the order in which the views first asked.

The field also gets one rule: a pending APPGATEWAY is not replaced by a later request. Any other value gives way to the newest one, as it does now. A caller would notice this when OTHERACTIVITY or INITIALIZE is requested while a reload waits: the reload now wins, and coordinates reach the selected tab with the next update, because the type falls back to OTHERACTIVITY once the fix is handled.

That fallback matters for another reason. Reloading a tab may itself request a fix with APPGATEWAY, and if that request outlived the current fix, the tab could reload on every update. Today the assignment after the branches wipes out such a request, and I leave that assignment where it is. The page entries are different: they are copied out and cleared before any answer is sent, so a page that asks again in response is kept for the next fix.

Duplicates need care once two paths can reach the same view. If tab A is selected, its page is waiting and the type is OTHERACTIVITY, a naive version would send 37.500000 and 127.000000 twice. answerPendingPageRequests therefore returns the views it served, and the selected tab is skipped when it is among them. With INITIALIZE stored, a waiting page is still answered, while a selected tab that asked for nothing stays quiet, as it does now.

For the fix that never comes, I reuse an answer pages already know: -1.000000, -1.000000 and the current status code, which doRequestLocation sends when sources are off. After ten seconds a waiting page gets it. The entry stays in the map afterwards, so a late fix still reaches the page; removing it would take away coordinates the page receives today. What has to be checked on the web side is that a page treats -1 as "unknown" even when the status code says location is on.

Ten seconds is a judgement call: long enough for a warm position source, short enough that a page does not look stuck. It sits in one constant. The timer runs on a Handler bound to the main looper, because the answer loads a URL into a web view. If a page asks again with sources off while its earlier timer runs, it gets the unavailable answer at once and that timer is cancelled, so it does not hear the same news twice.

Holding web views has a cost. A waiting entry keeps its view alive until a fix arrives or finalizeLocation runs, so finalizeLocation now cancels all timers and empties the map. The activity calls that method, and once this object is unregistered no fix can answer these pages anyway. Without the cleanup, a timer could call into a web view that belongs to a closed screen.

requestCurrentLocation keeps its signature and still accepts every type. Given WEBTOAPPIF directly, it files the request under the web view selected at that moment; if there is none, it stores the type as before and the selected tab gets the coordinates once it exists. The coordinate string was formatted separately for loading and for logging in two branches, and it now has one helper. The unavailable answer gets its own helper as well, with its log text unchanged, although the log tag becomes this class's name because the call leaves the anonymous Runnable.

Tests should pin the routing with a fake activity listener and two web views. One asks from A, selects B, delivers 37.5 and 127.0, and expects the callback on A only while the type is INITIALIZE. Another requests APPGATEWAY and then WEBTOAPPIF, and expects coordinates followed by exactly one reload. With a controlled main looper, a page that gets no fix should receive -1.000000, -1.000000 after ten seconds and the real position when a fix comes later. A last case should check that nothing is sent after finalizeLocation.

@@ -1,9 +1,11 @@
 /*
  * Answers requests from the main screen's web pages by loading javascript: URLs into the selected
  * tab's web view, which it reaches through the activity listener.
- * initializeCGVAndroidBridgeListener must set that listener before any action runs. Location
- * requests share mRequestLocationType: requestCurrentLocation records why a fix was asked for, and
- * onChangeLocation answers according to it.
+ * initializeCGVAndroidBridgeListener must set that listener before any action runs.
+ * Location requests are kept in two places. A page that asks for its position waits in
+ * mPendingPageRequests under its own web view, so the answer reaches it even after the user has
+ * moved to another tab. Every other reason is kept in mRequestLocationType and is served on the
+ * tab that is selected when the fix arrives. onChangeLocation serves both.
  */
 package com.syderel.cgv.movieapp.newmain;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.syderel.cgv.movieapp.common.data.CommonDatas;
@@ -26,13 +30,18 @@
 import com.syderel.cgv.movieapp.webcontents.CGVWebView;
 import com.syderel.cgv.movieapp.webcontents.OnJavaScriptActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NewMainCGVAndroidBridgeListener implements OnJavaScriptActionListener, LocationUtil.LocationServiceEventListener {
 
 	/**
-	 * Reason a fix was requested. onChangeLocation sends coordinates for WEBTOAPPIF and
-	 * OTHERACTIVITY, reloads the tab for APPGATEWAY, and only resets the type for INITIALIZE.
+	 * Reason a fix was requested. onChangeLocation sends coordinates to the asking page for
+	 * WEBTOAPPIF and to the selected tab for OTHERACTIVITY, reloads the selected tab for
+	 * APPGATEWAY, and only resets the type for INITIALIZE.
 	 */
 	public enum RequestLocationType {
 		INITIALIZE,
@@ -49,7 +58,18 @@
 	
 	private Activity mActivity;
 	private Context mContext;
+	
+	/**
+	 * Reason that waits on the selected tab. A pending APPGATEWAY stays until a fix has reloaded
+	 * the tab; any other value gives way to the newest request.
+	 */
 	private RequestLocationType mRequestLocationType;
+	
+	/**
+	 * Web views whose pages wait for coordinates, in the order they first asked, each with the task
+	 * that answers the page when no fix comes in time. Used on the UI thread only.
+	 */
+	private final Map<CGVWebView, Runnable> mPendingPageRequests = new LinkedHashMap<CGVWebView, Runnable>();
 	
 	/**
 	 * Kept when the contacts permission is not yet granted and replayed by the no-arg
@@ -65,6 +85,17 @@
 	private final String JAVASCRIPT_CALLBACK_REQ_LOCATION = "javascript:CGVHAAppInterface.RequestCurrentLocationV4_callback(%f,%f,'%s')";
 	private final String JAVASCRIPT_CALLBACK_REQ_APPINFO = "javascript:CGVHAAppInterface.RequestAppInfo_callback('%s','%s','%s')";
     
+	/**
+	 * Time a page waits for a fix before it is told that no position is known yet. The page stays
+	 * in mPendingPageRequests after that, so a late fix still reaches it.
+	 */
+	private static final long LOCATION_ANSWER_TIMEOUT_MS = 10000L;
+	
+	/**
+	 * Bound to the main looper because the timeout answer loads a URL into a web view.
+	 */
+	private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+	
 	private ImageDownloadPopupView imageDownloadPopupView;
 	
 	public NewMainCGVAndroidBridgeListener(Activity activity) {		
@@ -109,6 +140,9 @@
 	
 	public void finalizeLocation() {
 		LocationUtil.getInstance().removeLocationEventListener(this);
+		// No fix can arrive any more, so the waiting pages are dropped. This also releases their
+		// web views and keeps a timeout from calling into a closed screen.
+		clearPendingPageRequests();
 	}
 	
 	@Override
@@ -279,25 +313,24 @@
 		
 		final CGVWebView cgvWebView = mMainActivityListener.getSelectedTabCGVWebView();
 		final MainTabWebContentsBaseFragment mMainTabWebContentsFragement = mMainActivityListener.getSelectedTabFragment();
-		// If the web view or the fragment is missing, nothing is sent and the pending type is kept
-		// for the next fix.
+		// The waiting pages come first and do not depend on the selected tab. They are answered
+		// before a reload, which would replace the page that asked.
+		final List<CGVWebView> answeredWebViews = answerPendingPageRequests(location);
+
+		// If the selected web view or the fragment is missing, nothing is sent to the selected tab
+		// and the pending type is kept for the next fix.
 		if (cgvWebView != null && mMainTabWebContentsFragement != null) {
 
-			// INITIALIZE matches no branch, so the first fix after setup sends nothing to the
-			// page.
-			if (mRequestLocationType == RequestLocationType.WEBTOAPPIF) {
-				cgvWebView.loadUrl(String.format(Locale.KOREA, JAVASCRIPT_CALLBACK_REQ_LOCATION, location.getLatitude(), 
-						location.getLongitude(), LocationUtil.getInstance().getGPSStatusCd(mContext)));
-				CJLog.d(getClass().getSimpleName(), "pjcLog / NewMainCGVAndroidBridgeListener / onChangeLocation / " + String.format(Locale.KOREA, JAVASCRIPT_CALLBACK_REQ_LOCATION, location.getLatitude(), 
-						location.getLongitude(), LocationUtil.getInstance().getGPSStatusCd(mContext)));
-				
-			} else if (mRequestLocationType == RequestLocationType.APPGATEWAY) {
+			// INITIALIZE matches no branch, so the first fix after setup sends nothing to a
+			// selected tab that did not ask.
+			if (mRequestLocationType == RequestLocationType.APPGATEWAY) {
 				mMainTabWebContentsFragement.loadUrl();
-			} else if (mRequestLocationType == RequestLocationType.OTHERACTIVITY) {
-				cgvWebView.loadUrl(String.format(Locale.KOREA, JAVASCRIPT_CALLBACK_REQ_LOCATION, location.getLatitude(), 
-						location.getLongitude(), LocationUtil.getInstance().getGPSStatusCd(mContext)));
-				CJLog.d(getClass().getSimpleName(), "pjcLog / NewMainCGVAndroidBridgeListener / onChangeLocation / " + String.format(Locale.KOREA, JAVASCRIPT_CALLBACK_REQ_LOCATION, location.getLatitude(), 
-						location.getLongitude(), LocationUtil.getInstance().getGPSStatusCd(mContext)));
+			} else if (mRequestLocationType == RequestLocationType.WEBTOAPPIF
+					|| mRequestLocationType == RequestLocationType.OTHERACTIVITY) {
+				// A page that was answered above already has this fix.
+				if (!answeredWebViews.contains(cgvWebView)) {
+					sendCoordinates(cgvWebView, location);
+				}
 			}
 			// After each handled fix the type falls back to OTHERACTIVITY, so every later update
 			// is pushed to the page as coordinates.
@@ -311,9 +344,10 @@
 	}
 	
 	/**
-	 * With all location sources on, it asks for a fix tagged WEBTOAPPIF and answers later in
-	 * onChangeLocation. Otherwise it answers at once with -1.000000, -1.000000 and the current GPS
-	 * status code.
+	 * The page that asks is the one in the tab selected now, and every answer goes to its web view.
+	 * With all location sources on, the page waits for a fix and is answered in onChangeLocation,
+	 * or by the timeout if none comes in time. Otherwise it is answered at once with -1.000000,
+	 * -1.000000 and the current GPS status code.
 	 */
 	private void doRequestLocation() {		
 		final CGVWebView cgvWebView = mMainActivityListener.getSelectedTabCGVWebView();
@@ -326,11 +360,9 @@
 							return;
 						}
 						if (LocationUtil.getInstance().isOnAllLocation(mContext)) {
-							requestCurrentLocation(RequestLocationType.WEBTOAPPIF);
+							requestPageLocation(cgvWebView);
 						} else {
-							cgvWebView.loadUrl(String.format(Locale.KOREA, JAVASCRIPT_CALLBACK_REQ_LOCATION, -1f, -1f, 
-									LocationUtil.getInstance().getGPSStatusCd(mContext)));
-							CJLog.d(getClass().getSimpleName(), "pjcLog / NewMainCGVAndroidBridgeListener / actionSendNetworkState / javascript:CGVHAAppInterface.RequestCurrentLocationV4_callback / getGPSStatusCd : " + LocationUtil.getInstance().getGPSStatusCd(mContext));
+							sendLocationUnavailable(cgvWebView);
 						}
 					}
 				});
@@ -339,11 +371,95 @@
 	}
 	
 	/**
-	 * The reason is stored before the update is requested, so the reply is routed by the new type.
-	 * A newer request overwrites an older pending one.
+	 * Keeps the page's web view until a fix arrives and starts the time after which the page is
+	 * told that no position is known yet. A page that asks again while it waits keeps its one
+	 * entry, and its time starts over.
+	 */
+	private void requestPageLocation(final CGVWebView cgvWebView) {
+		cancelAnswerTimeout(cgvWebView);
+		
+		final Runnable answerTimeout = new Runnable() {
+			@Override
+			public void run() {
+				sendLocationUnavailable(cgvWebView);
+			}
+		};
+		// The entry is stored before the update is requested, so a fix that comes back at once
+		// finds it.
+		mPendingPageRequests.put(cgvWebView, answerTimeout);
+		mLocationTimeoutHandler.postDelayed(answerTimeout, LOCATION_ANSWER_TIMEOUT_MS);
+		LocationUtil.getInstance().requestLocationUpdate(mContext);
+	}
+	
+	/**
+	 * Sends the fix to every waiting page and returns the web views it went to. The entries are
+	 * removed before the first answer, so a page that asks again is kept for the next fix.
+	 */
+	private List<CGVWebView> answerPendingPageRequests(Location location) {
+		final List<CGVWebView> waitingWebViews = new ArrayList<CGVWebView>(mPendingPageRequests.keySet());
+		clearPendingPageRequests();
+		for (CGVWebView waitingWebView : waitingWebViews) {
+			sendCoordinates(waitingWebView, location);
+		}
+		return waitingWebViews;
+	}
+	
+	/**
+	 * Forgets every waiting page and stops its timeout. Nothing is sent.
+	 */
+	private void clearPendingPageRequests() {
+		for (Runnable answerTimeout : mPendingPageRequests.values()) {
+			mLocationTimeoutHandler.removeCallbacks(answerTimeout);
+		}
+		mPendingPageRequests.clear();
+	}
+	
+	/**
+	 * Stops the timeout of one page and leaves its entry in place. Does nothing for a page that is
+	 * not waiting.
+	 */
+	private void cancelAnswerTimeout(CGVWebView cgvWebView) {
+		final Runnable answerTimeout = mPendingPageRequests.get(cgvWebView);
+		if (answerTimeout != null) {
+			mLocationTimeoutHandler.removeCallbacks(answerTimeout);
+		}
+	}
+	
+	private void sendCoordinates(CGVWebView cgvWebView, Location location) {
+		final String callbackUrl = String.format(Locale.KOREA, JAVASCRIPT_CALLBACK_REQ_LOCATION, location.getLatitude(),
+				location.getLongitude(), LocationUtil.getInstance().getGPSStatusCd(mContext));
+		cgvWebView.loadUrl(callbackUrl);
+		CJLog.d(getClass().getSimpleName(), "pjcLog / NewMainCGVAndroidBridgeListener / onChangeLocation / " + callbackUrl);
+	}
+	
+	/**
+	 * Tells the page that no position is known: -1.000000, -1.000000 and the current GPS status
+	 * code. A timeout still running for the page is stopped, since it would only repeat this.
+	 */
+	private void sendLocationUnavailable(CGVWebView cgvWebView) {
+		cancelAnswerTimeout(cgvWebView);
+		cgvWebView.loadUrl(String.format(Locale.KOREA, JAVASCRIPT_CALLBACK_REQ_LOCATION, -1f, -1f,
+				LocationUtil.getInstance().getGPSStatusCd(mContext)));
+		CJLog.d(getClass().getSimpleName(), "pjcLog / NewMainCGVAndroidBridgeListener / actionSendNetworkState / javascript:CGVHAAppInterface.RequestCurrentLocationV4_callback / getGPSStatusCd : " + LocationUtil.getInstance().getGPSStatusCd(mContext));
+	}
+	
+	/**
+	 * WEBTOAPPIF is filed under the web view selected now. Without one, and for every other type,
+	 * the reason is stored for the tab selected when the fix arrives. It is stored before the
+	 * update is requested, so the reply is routed by it. A newer reason replaces an older one,
+	 * except that a waiting APPGATEWAY is kept so its reload is not lost.
 	 */
 	protected void requestCurrentLocation(RequestLocationType mRequestLocationType) {
-		this.mRequestLocationType = mRequestLocationType;
+		if (mRequestLocationType == RequestLocationType.WEBTOAPPIF) {
+			final CGVWebView cgvWebView = mMainActivityListener.getSelectedTabCGVWebView();
+			if (cgvWebView != null) {
+				requestPageLocation(cgvWebView);
+				return;
+			}
+		}
+		if (this.mRequestLocationType != RequestLocationType.APPGATEWAY) {
+			this.mRequestLocationType = mRequestLocationType;
+		}
 		LocationUtil.getInstance().requestLocationUpdate(mContext);
 	}
 }
